The test-start model keeps the marking scheme and timing only as raw server text, and part of it cannot be read back at all. The right and negative marks are stored but have no getters. The duration is only available as display text with the minute label already attached. No value can be used as a number.

The start screen, and anything that runs a timer or works out a score, needs the bare duration in minutes and numeric marks. It also needs a way to compute a score under this test's scheme.

Existing getters must return exactly what they return today.

Today fetchTestStart reads the nested "result" object and stores every field as a String. The duration is the odd one out. It is stored as jsonResult.getString("testTime") plus a space plus the R.string.min text. So a reply value of "30" ends up in testTime as "30 " followed by that label. The comment above that line already says getTestTime never returns the bare number. Anything that wants to count down the test has to strip a localised suffix back off. That is fragile, because the suffix changes with the device language.

The marking scheme is worse off. setRightMark and setNegativeMark exist, and fetchTestStart calls both with values from the reply. But the class has no getRightMark or getNegativeMark. Those two values are parsed, stored and then unreachable. The totals, totalMarks and totalQue, can be read, but only as strings.

The start screen reads the package name, test name, attempt label, question count, test time and total marks, and puts them into text views. It compares the package name against "" and "null". That tells me the server can send a JSON null that org.json turns into the four-letter string "null". Any numeric reading of these fields has to survive that, as well as empty strings and ordinary non-numeric text.

I want to keep every existing getter byte-for-byte as it is. getTestTime stays display text, because the start screen shows it directly and changing it would drop the label from that screen. The numeric views are added beside the string ones rather than replacing them.

For the duration, I keep the raw reply text in a local before the label is appended. I parse that text into a new int field and keep it next to testTime. The parsing happens once, inside fetchTestStart, because that is the only place that still has the unlabelled value. Trying to recover it later from the labelled string would bring back the localisation problem.

The new field starts at -1. It is also set to -1 whenever the reply value is not a non-negative whole number. I considered 0 as the unknown marker, but 0 minutes is a plausible-looking value that a timer would act on at once. With -1, a caller can tell "unknown" apart from a real duration. A value like "1.5" or "null" does not fit the integer field, so it gives -1 rather than a rounded guess.

One thing matters a lot here. The parse must never throw inside the try block of onSuccess. Any exception there sends the entire reply to onFailure with the unknown-error text. A stray non-numeric duration would then stop the test from starting at all, which is much worse than a missing number. The helper therefore catches NumberFormatException and returns -1. It also treats null input the same way.

For the marks I add plain getRightMark and getNegativeMark returning the stored strings, which fills the gap symmetrically with the other fields. Next to them come getRightMarkValue, getNegativeMarkValue and getTotalMarksValue, which return doubles. Marks are often fractional, such as a quarter-mark penalty, so an int would lose information.

These numeric getters share one private static helper. It trims the text and treats null, empty and "null" (in any case) as 0. It also returns 0 for anything Double.parseDouble rejects. Zero is the reasonable neutral value for a mark: an unknown penalty simply deducts nothing.

The question count gets getTotalQueCount. It uses the same whole-number helper as the duration, so an unknown count is -1 rather than 0, for the same reason.

The score calculation is the piece that actually uses the marking scheme. It takes the number of correct and wrong answers, multiplies correct by the right mark, and subtracts wrong times the negative mark. The sign convention of "negativeMark" in the reply probably varies: some tests may send "0.25" and others "-0.25" for the same deduction. So I take the absolute value, which makes both forms deduct. Negative answer counts are clamped to 0, so a caller bug cannot turn a penalty into a bonus. Unanswered questions do not enter the formula at all, which matches how a right-plus-penalty scheme is normally applied.

Here is an example with reply values testTime "30", rightMark "4", negativeMark "1" and totalQue "50". Today getTestTime gives "30 " followed by the R.string.min text, getTotalQue gives "50", and the marks cannot be read. Afterwards getTestTime gives exactly the same string, getTestTimeMinutes gives 30, getTotalQueCount gives 50, getRightMarkValue gives 4.0, and calculateScore(10, 3) gives 40.0 minus 3.0, which is 37.0. A second reply has testTime "null", rightMark "1" and negativeMark "-0.25". getTestTimeMinutes is -1, the reply still succeeds as it does now, and calculateScore(8, 4) gives 8.0 minus 1.0, which is 7.0.

Nothing else in the class changes behaviour. The status handling, the failure codes, the order of the JSON reads and the instruction parsing all stay as they are. The only new work inside fetchTestStart is one local variable and one setter call, and the setter call cannot throw. I update the comment above the duration line to say that the bare number is now available through the minutes getter, so it stays accurate.

A test should pin down several things. getTestTime keeps its labelled form. The minutes value is parsed from "30" and becomes -1 for "null", "", "1.5" and "-5". The numeric mark getters return 0 for "null" and junk text. calculateScore deducts the same amount for "1" and "-1" penalties and ignores negative counts. Finally, a fresh instance that was never filled reports -1 minutes and -1 questions.

@@ -25,6 +25,11 @@
 
 public class TestStartInfo {
     private String testTime;
+    /**
+     * The bare duration from the reply's "testTime", in whole minutes. It is -1 when the reply
+     * value is not a non-negative whole number, and on an instance that was never filled.
+     */
+    private int testTimeMinutes = -1;
     private String rightMark;
     private String negativeMark;
     private String totalMarks;
@@ -90,6 +95,13 @@
         return totalMarks;
     }
 
+    /**
+     * The total marks as a number; 0 when the stored text is missing, "null" or not numeric.
+     */
+    public double getTotalMarksValue() {
+        return parseDecimal(totalMarks);
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -122,6 +134,17 @@
         this.testTime = testTime;
     }
 
+    public void setTestTimeMinutes(int testTimeMinutes) {
+        this.testTimeMinutes = testTimeMinutes;
+    }
+
+    /**
+     * The duration without the minute label that getTestTime carries, or -1 when unknown.
+     */
+    public int getTestTimeMinutes() {
+        return testTimeMinutes;
+    }
+
     public String getAttemptingFor() {
         return attemptingFor;
     }
@@ -138,12 +161,81 @@
         this.rightMark = rightMark;
     }
 
+    public String getRightMark() {
+        return rightMark;
+    }
+
+    /**
+     * The mark for a correct answer as a number; 0 when the stored text is missing, "null" or
+     * not numeric.
+     */
+    public double getRightMarkValue() {
+        return parseDecimal(rightMark);
+    }
+
     public String getTotalQue() {
         return totalQue;
     }
 
     public void setNegativeMark(String negativeMark) {
         this.negativeMark = negativeMark;
+    }
+
+    public String getNegativeMark() {
+        return negativeMark;
+    }
+
+    /**
+     * The penalty for a wrong answer as a number, with the sign the reply gave it; 0 when the
+     * stored text is missing, "null" or not numeric.
+     */
+    public double getNegativeMarkValue() {
+        return parseDecimal(negativeMark);
+    }
+
+    /**
+     * The question count as a number, or -1 when it is not a non-negative whole number.
+     */
+    public int getTotalQueCount() {
+        return parseWholeNumber(totalQue);
+    }
+
+    /**
+     * Scores an attempt under this test's marking scheme. Each correct answer earns the right
+     * mark and each wrong answer loses the negative mark, whichever sign the reply used for it.
+     * Negative counts are treated as 0, and unanswered questions do not count.
+     */
+    public double calculateScore(int correctCount, int wrongCount) {
+        int correct = Math.max(0, correctCount);
+        int wrong = Math.max(0, wrongCount);
+        return correct * getRightMarkValue() - wrong * Math.abs(getNegativeMarkValue());
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -167,8 +259,11 @@
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
                         // The minute label is appended here, so testTime is display text. A reply
                         // value of "30" becomes "30 " followed by the R.string.min text, and
-                        // getTestTime never returns the bare number.
-                        testStartInfo.setTestTime(jsonResult.getString("testTime")+" "+context.getString(R.string.min));
+                        // getTestTime never returns the bare number; getTestTimeMinutes gives 30.
+                        // The minutes parse never throws, so an odd value cannot fail the reply.
+                        String rawTestTime = jsonResult.getString("testTime");
+                        testStartInfo.setTestTime(rawTestTime+" "+context.getString(R.string.min));
+                        testStartInfo.setTestTimeMinutes(parseWholeNumber(rawTestTime));
                         testStartInfo.setRightMark(jsonResult.getString("rightMark"));
                         testStartInfo.setNegativeMark(jsonResult.getString("negativeMark"));
                         testStartInfo.setTotalMarks(jsonResult.getString("totalMarks"));
